A request sent while there is no live connection is never written, yet it sits waiting for a reply until a timeout check closes the connection. It should be reported as not sent straight away, and only once, so the caller can react promptly and a later healthy connection isn't torn down.

sendRequest registers the request first and only then asks getSocket for the connection. When that comes back null, the whole write block is skipped, scheduleTimeoutCheck runs and the method returns normally. Nothing is written and no callback fires, but the entry stays in pendingRequests. The method's own comment admits this: the request waits until a timeout check closes the connection and fails it. If a new connection has come up by then, it gets closed because of a request it never carried. NetworkClient calls sendRequestNow directly, and a socket can probably also vanish between a connected check and this lookup, so the case is reachable.

The callback already has the right signal. The catch block uses onRequestDropped for a request that could not be sent, and it traces failures before encoding completes as -1. A missing socket is the same kind of failure, so I use the same pair with the address still at its initial empty string. Registering only after the write would avoid the stale entry, but a fast reply could then arrive before its request is in the table, which the present order exists to prevent. Connecting from inside sendRequest would put a blocking connect on whichever thread calls it.

The delicate part is a close that happens between registration and the lookup. Closing probably fails everything in the table, so this request may already have had its failure callback, and a second report would be wrong. I therefore keep a reference to the PendingRequest, compare it with the table's entry under the table's lock, and report only if it is still that same object. Comparing identity also protects a newer request that has taken over the same reqId. The callback itself runs outside the lock.

Take reqId 7 with no socket. At present entry 7 stays in the table and the caller hears nothing when the method returns. With the new lines entry 7 is removed, onRequestDropped fires once and the trace records -1. If a concurrent close has already taken 7 out, the lookup gives null and nothing more is reported. A test should pin down both cases, and also that a send with a live socket still leaves its entry registered for the reply.

@@ -358,11 +358,11 @@
 
     /**
      * The request is registered before the write so a fast reply can find it. If there is no
-     * socket nothing is written, but the request stays pending until a timeout check closes the
-     * connection and fails it.
+     * socket nothing is written, and the request is unregistered and reported as dropped at once.
      */
     private void sendRequest(MarketRequest request) {
-        addRequest(new PendingRequest(request));
+        PendingRequest pendingRequest = new PendingRequest(request);
+        addRequest(pendingRequest);
         Socket current = null;
         String address = "";
         // 编码完成前失败为true，写入失败为false
@@ -377,6 +377,20 @@
                 current.getOutputStream().write(data);
                 current.getOutputStream().flush();
                 throwExp = false;
+            } else {
+                // A concurrent close may already have failed this request, so it is reported only
+                // if it is still registered.
+                boolean registered;
+                synchronized (pendingRequests) {
+                    registered = pendingRequests.get(request.reqId) == pendingRequest;
+                    if (registered) {
+                        pendingRequests.remove(request.reqId);
+                    }
+                }
+                if (registered) {
+                    callback.onRequestDropped(request);
+                    MarketUtils.traceResult(address, request, -1);
+                }
             }
             scheduleTimeoutCheck();
         } catch (Exception e) {
